Messages that have not been synced yet always sort ahead of every synced message. In a `LAST_CREATED` list that puts them beside the newest messages. In an ascending list it puts them above the oldest ones, so a message that was just written or has failed shows up at the wrong end of the conversation.

Code that reads an ascending message list should be able to ask for unsent messages at the newest end instead. Descending lists already look right and should read the same either way. Existing `getMessagePagingSource` callers must keep their signature and their current row order.

The paging query sorts on three keys. The first is an `AmityPagingDao.Sorting.Enum` over the state names, running from `FAILED` through `SYNCED`, and the other two are `channelSegment` and `createdAt`. Only those two columns take `order`, which is descending for `LAST_CREATED` and ascending for any other option. The state list is fixed, so the four unsent states lead the result in both directions.

For a descending read this is a sensible layout, because the start of the list is where the newest messages are. For an ascending read the start of the list holds the oldest messages, and the unsent ones still land there. Take three rows: a synced one in segment 1, a synced one in segment 2, and a failed one created after both. Read ascending, the present lines give failed, segment 1, segment 2. A chat screen that shows its newest message at the bottom wants segment 1, segment 2, failed.

The remedy is to mirror the state order when the read is ascending and the caller has asked for it. Reversing the list of names gives `SYNCED`, `SYNCING`, `UPLOADING`, `CREATED`, `FAILED`, and the example then comes out as segment 1, segment 2, failed. I reverse the whole list instead of only moving `SYNCED` to the front, because the ascending result is then the exact reverse of the descending one, apart from rows that tie on all three keys. With a syncing row added to the example, descending gives failed, syncing, segment 2, segment 1, and the mirrored ascending read gives segment 1, segment 2, syncing, failed.

I define the choice as keeping unsent messages near the newest ones, not as putting them last. A plain "unsent last" switch would do harm on a `LAST_CREATED` read, where the end of the list is the oldest end. With the condition tied to `AmityPagingDao.Order.ASC`, a descending read gives the same rows in the same order whichever way it is requested, so a caller can use one entry point for both directions.

Reversing the order for every ascending read would be a smaller change, but it would silently reorder lists for existing callers, and some screens may have been built around the present layout. So `getMessagePagingSource` passes `false` and keeps its current state order. The mirrored order is only reached through a separate entry point.

The obvious place for the choice is one more defaulted parameter on `getMessagePagingSource`. That does not work well here, because `MessagePagingDao_Impl` is a Java class that implements this interface and declares that method with its own parameter list. An extra parameter, or another public method on the interface, would leave that class incomplete until it is regenerated. A private interface function places no such demand on an implementing class, and the companion object can call it. The shared query body therefore goes into the private `queryMessageStream`, and the companion offers `getPagingSourceWithUnsentNearNewest`, which takes the DAO as an argument.

The shared function takes a ready `MessageKeyCreator` instead of repeating all ten filter arguments. `getMessagePagingSource` builds it from the same arguments in the same order as now, so the stream it selects does not change, and the table name, primary key column and nonce 118 stay in one place for both routes. The cost is that a caller of the companion function supplies `sortOption` twice, once inside the key creator and once directly. If the two differed, the selected stream and the sort direction would not belong together, so the KDoc says that they must match.

One effect of the mirrored order should be understood before a screen adopts it. Unsent rows come after every synced row the query returns, so while only older pages are cached they follow the last cached message, and they move further along as newer pages are stored. That follows from sorting on state first, and the unsent rows still end up beside the newest messages. Whether unsent rows belong to the selected stream at all is probably settled where messages are recorded for it, and this work does not touch that.

A test should insert synced rows in two segments plus one `SYNCING` and one `FAILED` row, all recorded for the same stream. It should pin down that `getMessagePagingSource` returns the unsent rows first in both directions, with `FAILED` ahead of `SYNCING`. For the new entry point it should check that an ascending read ends with `SYNCING` and then `FAILED`, and that a `LAST_CREATED` read matches `getMessagePagingSource` row for row. The two segments matter, because they show that synced rows still ascend by `channelSegment` when the state order is mirrored.

@@ -2,7 +2,8 @@
  * Builds the Room paging source that reads cached messages for one message query. Its key creator
  * gets the same filter arguments as `MessageMediator`, so it selects the rows that the mediator
  * recorded. The rows are ordered by message state, then channel segment, then creation time, with
- * the sort direction taken from the sort option.
+ * the sort direction taken from the sort option. Unsent states come before the synced one, but an
+ * ascending read can ask for the opposite, which puts unsent messages beside the newest ones.
  */
 package com.elvivik.socialcloud.sdk.chat.data.message.paging
 
@@ -38,6 +39,33 @@
         aroundMessageId: String?,
         uniqueId: String? = null,
     ): PagingSource<Int, EkoMessageEntity> {
+        return queryMessageStream(
+            MessageKeyCreator(
+                subChannelId,
+                isFilterByParentId,
+                parentId,
+                includingTags,
+                excludingTags,
+                isDeleted,
+                sortOption,
+                dataType,
+                aroundMessageId,
+                uniqueId,
+            ),
+            sortOption,
+            unsentNearNewest = false,
+        )
+    }
+
+    /**
+     * Builds and runs the query for the stream that `keyCreator` describes. `unsentNearNewest`
+     * only affects ascending reads, since descending reads already start with the unsent messages.
+     */
+    private fun queryMessageStream(
+        keyCreator: MessageKeyCreator,
+        sortOption: AmityMessageQuerySortOption,
+        unsentNearNewest: Boolean,
+    ): PagingSource<Int, EkoMessageEntity> {
         // LAST_CREATED reads descending; any other option reads ascending, and both column
         // sortings below use this direction.
         val order = if (sortOption == AmityMessageQuerySortOption.LAST_CREATED) AmityPagingDao.Order.DESC else AmityPagingDao.Order.ASC
@@ -45,7 +73,8 @@
             mutableListOf<AmityPagingDao.Sorting>().apply {
                 // The state sorting is added first, so it takes precedence over the column
                 // sortings. It orders rows by the state names listed here, from FAILED through
-                // SYNCED.
+                // SYNCED. An ascending read with `unsentNearNewest` reverses the names, so that
+                // its rows mirror the descending read.
                 add(
                     AmityPagingDao.Sorting.Enum(
                         "message",
@@ -55,7 +84,9 @@
                             AmityMessage.State.UPLOADING,
                             AmityMessage.State.SYNCING,
                             AmityMessage.State.SYNCED,
-                        ).map { it.stateName },
+                        ).map { it.stateName }.let { names ->
+                            if (unsentNearNewest && order == AmityPagingDao.Order.ASC) names.reversed() else names
+                        },
                     ),
                 )
                 // Rows in the same state are ordered by channel segment, with `createdAt` breaking
@@ -69,22 +100,24 @@
         return generateQueryStreamSQL(
             tableName = "message",
             primaryKeyColumnName = "uniqueId",
-            dynamicQueryStreamKeyCreator =
-                MessageKeyCreator(
-                    subChannelId,
-                    isFilterByParentId,
-                    parentId,
-                    includingTags,
-                    excludingTags,
-                    isDeleted,
-                    sortOption,
-                    dataType,
-                    aroundMessageId,
-                    uniqueId,
-                ),
+            dynamicQueryStreamKeyCreator = keyCreator,
             nonce = 118,
             order = order,
             sortColumns = sortingQueries,
         ).run(::queryPagingData)
     }
+
+    companion object {
+        /**
+         * Reads the stream that `keyCreator` describes, with unsent messages beside the newest ones
+         * in either direction. `sortOption` must be the one that `keyCreator` was built with.
+         */
+        fun getPagingSourceWithUnsentNearNewest(
+            dao: MessagePagingDao,
+            keyCreator: MessageKeyCreator,
+            sortOption: AmityMessageQuerySortOption,
+        ): PagingSource<Int, EkoMessageEntity> {
+            return dao.queryMessageStream(keyCreator, sortOption, unsentNearNewest = true)
+        }
+    }
 }
